In selection mode a pinned message row can show its checkbox and have its state set from code, but it offers no way to learn that the user ticked it. Let a screen be told which message the user checked or unchecked, without hearing about states it set itself.

The selection support in BasePinItemView goes one way. setChecked writes isCheck into cbToggle, and the header comment describes a mode that shows the checkbox and sets its state. Nothing beside setChecked carries a user's tap back out, so a screen that keeps a set of chosen messages has to reach into cbToggle and work out for itself which message the row holds.

The obvious hook is an OnCheckedChangeListener, but Android fires it for every change of isChecked, including those made by setChecked. If a list rebinds a row from unchecked to checked, that listener would report a choice the user never made. A click listener fits better: CompoundButton flips its state first and then calls the click listener, while assigning isChecked never calls it. So I add setOnUserCheckListener, which passes the message and the new state. With an unchecked row, setChecked(true) sets the box and reports nothing; a tap after that reports the message with false. Today the same tap only flips the box.

The callback reads message at tap time and does not capture it at registration, so a row that is reused for another message reports the one it currently holds. message is a lateinit property, so a tap before any message is bound would throw; I check isInitialized and stay silent in that case. cbToggle is nullable, so without a checkbox the call does nothing. Passing null stops the reports.

A checkbox holds only one click listener, so registering here replaces one that a subclass may have set. setOnClickListener also makes a non-clickable view clickable, so a layout that leaves taps to the whole row would behave differently once a screen registers. Both still have to be checked in the subclasses, but rows where nobody registers keep their present behaviour. A test should pin down that setChecked reports nothing, that performClick on the checkbox reports the new state once, and that rebinding changes the reported message.

@@ -2,8 +2,8 @@
  * Base row view for pinned chat messages. The constructor inflates the subclass layout, looks up
  * the shared date label and selection checkbox, and then lets the subclass find its own views and
  * register listeners. setMessage fills the avatar, name and date, then passes the message to an
- * optional presenter for the content area. A selection mode can show the checkbox and set its
- * state.
+ * optional presenter for the content area. A selection mode can show the checkbox, set its state
+ * and report the user's own taps on it.
  */
 package com.selnotro.atwork.modules.chat.component.pin
 
@@ -91,4 +91,22 @@
         cbToggle?.isChecked = isCheck
     }
 
+    /**
+     * Reports the message of this row and the new checked state whenever the user taps the
+     * checkbox. States set through setChecked are not reported. Passing null stops the reports.
+     */
+    fun setOnUserCheckListener(listener: ((ChatPostMessage, Boolean) -> Unit)?) {
+        val toggle = cbToggle ?: return
+        if (listener == null) {
+            toggle.setOnClickListener(null)
+            return
+        }
+        toggle.setOnClickListener {
+            // There is nothing to report until setMessage has bound a message to this row.
+            if (::message.isInitialized) {
+                listener(message, toggle.isChecked)
+            }
+        }
+    }
+
 }
